The gender picker binding only hands out its nine views. It has no notion of which option the user has chosen. Tapping a card does nothing in the binding, neither card nor its label is marked as chosen, and the Next button can be pressed before anything is picked. Every screen using this layout has to rebuild that logic on its own. I want the binding to own the choice. Tapping a card should select it and show it as selected, Next should stay disabled until a choice exists, and code should be able to read, set and observe the current choice.

Right now `GenderPickerBaseBinding` is a holder and nothing more. It declares nine `@NonNull public final` view fields and passes `bindingComponent`, `root` and `localFieldCount` up to `ViewDataBinding`. The constructor then assigns each view argument to its field, and that is the whole class. It holds no state, and the views are never touched after assignment. The layout exists to pick one of two genders, with `femaleCard`/`femaleText`, `maleCard`/`maleText` and a `nextButton`, yet the binding knows nothing about the choice.

This causes three concrete gaps. Nothing reacts when a card is tapped. Nothing marks the tapped card or its label, so a selector drawable keyed on the selected state never flips. And `nextButton` keeps whatever enabled state the layout gives it, probably enabled, so a user can continue with no gender chosen. `GenderScreen` extends `BaseFragment<GenderPickerBaseBinding, DatabaseViewModel>`. It works against this base type, so the base type is the natural owner of the choice. If the state lived in the fragment instead, it would be bound to one screen, and every other user of the layout would repeat it.

I considered using a data binding variable with a layout expression. The constructor comment says the subclass passes 0 for `localFieldCount` because it observes nothing, and moving to observables would change that subclass and the layout XML. A small amount of explicit view code in the base class is contained and does not touch the generated side. I also rejected an enum. Plain `int` constants (`GENDER_NONE` = 0, `GENDER_FEMALE` = 1, `GENDER_MALE` = 2) are easy to keep in a bundle or a view model field, and they match the plain Java style of the file.

Here is the plan. The class gets a private `selectedGender` field that starts at `GENDER_NONE`, plus an optional nested `OnGenderSelectedListener` interface with a setter. At the end of the constructor, after all nine fields are assigned, `femaleCard` and `maleCard` receive click listeners that call `selectGender` with the matching constant, and then a private `applySelection()` brings the views in line with the initial state. `applySelection()` sets selected on the chosen card and its label, clears it on the other pair, and enables `nextButton` only when the value is not `GENDER_NONE`. Field initialisers run right after the super call, so `selectedGender` already holds `GENDER_NONE` when the constructor body reaches `applySelection()`.

`selectGender(int)` rejects anything other than the three constants with an `IllegalArgumentException`, because a stray value would silently leave both cards unselected while enabling Next. It then stores the value, reapplies the view state, and notifies the listener only if the value really changed. A repeated tap on the same card therefore does not fire the callback twice. `getSelectedGender()` exposes the current value. The listener field is `@Nullable`, which needs a new import next to the existing `NonNull` one.

Take a fresh binding as an example. Today, right after construction, `nextButton` is probably enabled and both cards have selected false. A tap on `femaleCard` changes nothing. With the new code, right after construction, both cards and both labels have selected false and `nextButton.isEnabled()` is false. A tap on `femaleCard` makes `getSelectedGender()` return 1, sets `femaleCard` and `femaleText` to selected true and the male pair to false, enables `nextButton`, and calls the listener once with 1. A following tap on `maleCard` moves the value to 2, flips the selected flags, and keeps Next enabled.

Some edge cases matter. If `GenderScreen` installs its own click listeners on the cards, they replace the ones set in the constructor, and the selection only updates if the fragment calls `selectGender` itself. That probably still has to be checked in the fragment. The initially disabled Next button is an intended difference from today. A screen that restores an earlier choice from its view model should call `selectGender` with the stored value, and that also re-enables Next. Calling `selectGender(GENDER_NONE)` after a choice disables Next again and notifies the listener with 0.

Nothing else in the binding contract changes. The nine fields, their types, their `@NonNull` annotations and the constructor signature stay as they are, so `GenderPickerBinding` still compiles without changes. The class javadoc and the constructor javadoc need a sentence each to describe the new behaviour, since both currently describe a pure view holder.

A test should create the binding with real views and pin down the following. Next is disabled after construction. A click on each card gives 1 and 2 respectively, with the matching selected flags. A second click on the same card leaves the listener count at one. `selectGender(3)` throws. `selectGender(GENDER_NONE)` after a choice clears both selected flags and disables Next.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 /**
@@ -19,6 +20,9 @@
  * nextButton: "Next" / continue button.
  * titleTextLine1: first title line TextView.
  * titleTextLine2: second title line TextView.
+ * <p>
+ * The binding also tracks which option is chosen. Tapping a card selects it, the chosen card and
+ * its label are marked selected, and nextButton is enabled only while an option is chosen.
  */
 public abstract class GenderPickerBaseBinding extends ViewDataBinding {
 
@@ -49,10 +53,27 @@
     @NonNull
     public final TextView titleTextLine2;
 
+    public static final int GENDER_NONE = 0;
+
+    public static final int GENDER_FEMALE = 1;
+
+    public static final int GENDER_MALE = 2;
+
+    /** Receives the new value each time the chosen option changes. */
+    public interface OnGenderSelectedListener {
+        void onGenderSelected(int gender);
+    }
+
+    private int selectedGender = GENDER_NONE;
+
+    @Nullable
+    private OnGenderSelectedListener onGenderSelectedListener;
+
     /**
      * Parameters are in alphabetical field-name order. Eight of the nine share a type with another
      * parameter (six TextViews, two LinearLayouts), so swapped arguments still compile and only
-     * put the wrong view behind a field.
+     * put the wrong view behind a field. The constructor also wires both cards to select their
+     * option and starts with nothing chosen, so nextButton begins disabled.
      */
     public GenderPickerBaseBinding(Object bindingComponent, View root, int localFieldCount,
                                    @NonNull TextView crossButton,
@@ -76,5 +97,43 @@
         this.nextButton = nextButton;
         this.titleTextLine1 = titleTextLine1;
         this.titleTextLine2 = titleTextLine2;
+        femaleCard.setOnClickListener(v -> selectGender(GENDER_FEMALE));
+        maleCard.setOnClickListener(v -> selectGender(GENDER_MALE));
+        applySelection();
+    }
+
+    /** Returns the chosen option: GENDER_NONE, GENDER_FEMALE or GENDER_MALE. */
+    public int getSelectedGender() {
+        return selectedGender;
+    }
+
+    /**
+     * Chooses an option and updates the cards, labels and nextButton to match. The listener is
+     * told only when the value actually changes.
+     */
+    public void selectGender(int gender) {
+        if (gender != GENDER_NONE && gender != GENDER_FEMALE && gender != GENDER_MALE) {
+            throw new IllegalArgumentException("Unknown gender: " + gender);
+        }
+        boolean changed = gender != selectedGender;
+        selectedGender = gender;
+        applySelection();
+        if (changed && onGenderSelectedListener != null) {
+            onGenderSelectedListener.onGenderSelected(gender);
+        }
+    }
+
+    public void setOnGenderSelectedListener(@Nullable OnGenderSelectedListener listener) {
+        this.onGenderSelectedListener = listener;
+    }
+
+    private void applySelection() {
+        boolean female = selectedGender == GENDER_FEMALE;
+        boolean male = selectedGender == GENDER_MALE;
+        femaleCard.setSelected(female);
+        femaleText.setSelected(female);
+        maleCard.setSelected(male);
+        maleText.setSelected(male);
+        nextButton.setEnabled(selectedGender != GENDER_NONE);
     }
 }
